The form setup wraps each text-field tweak in the same two nested checks: first that the input view was found, then that it has a text field. Each further input needing special typing would copy that boilerplate again, so the lookup should live in one place.

When the views are bound, two inputs get special text-field settings. The fault input becomes multi-line at a height of one line, and the phone input accepts only numbers. Both follow the same pattern: check that the UiInputView is not null, call getEditText, check that result for null, and then configure it. The outer null check exists because find may not locate a view. The inner one exists because the input may not hold an EditText. So the same two-step lookup appears twice, with the same nesting in each copy, and the real configuration sits three levels deep.

I want one small private static helper that takes a UiInputView and returns its EditText, or null when the view itself is null. Each caller then needs a single null check on the result, and the configuration moves up a level. I am not moving the configuration itself into shared code. The two inputs need quite different settings, and a general "configure this input" method taking several optional arguments would be harder to read than the two short blocks. Putting the null handling inside UiInputView is not an option either, because the class lives elsewhere in the program.

Behaviour stays exactly the same. If faultInput was not found, editTextOf returns null and nothing is configured, as happens today. If phoneInput exists but getEditText returns null, the inner check skips the setInputType call, as it does today. If both exist, the fault field gets TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_IME_MULTI_LINE with one line and single-line off, and the phone field gets TYPE_CLASS_NUMBER. Those are the same calls in the same order. The existing German comments stay attached to their blocks.

The helper sits right after onAsyncEvent, next to its only caller. Nothing outside the class changes: launch and the other public members are untouched. A test would bind the layout once with both inputs present and once with one of them missing, and check that the configured input types match and that nothing throws.

@@ -92,21 +92,17 @@
     galleryButtonLayout = (RelativeLayout) find(R.id.rlPhotoByGallery);
 
     // Mehrzeilige Eingabe bei einer Zeile Hoehe
-    if (faultInput != null) {
-      EditText edit = faultInput.getEditText();
-      if (edit != null) {
-        edit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        edit.setLines(1);
-        edit.setSingleLine(false);
-      }
-    }
-
-    if (phoneInput != null) {
-      // Nur numerische Eingabe
-      EditText editPhone = phoneInput.getEditText();
-      if (editPhone != null)
-        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
+    EditText edit = editTextOf(faultInput);
+    if (edit != null) {
+      edit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+      edit.setLines(1);
+      edit.setSingleLine(false);
+    }
+
+    // Nur numerische Eingabe
+    EditText editPhone = editTextOf(phoneInput);
+    if (editPhone != null)
+      editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     // fillForm calls the request and every input without null checks, so it needs request set by
     // onLoad and all inputs found above.
@@ -115,6 +111,13 @@
     refreshPhotos();
 
     ViewUtils.setOnClickAll(this, sendButton, cameraButtonLayout, galleryButtonLayout);
+  }
+
+  /**
+   * Returns the text field of the given input, or null when the input itself was not found.
+   */
+  private static EditText editTextOf(UiInputView input) {
+    return input != null ? input.getEditText() : null;
   }
 
   /**
